In voice and official rooms the viewer popup has no guard page. If it is asked there to open on guard, it lands on the noble page, because the request is treated as a bare page number. It should open on the audience page in that case. Rooms that do have a guard page should still open on it.

The popup also describes its three header tabs separately for paging, taps, counts and styling, so they can drift apart. Please describe each tab once and drive all of that from it. Colours, backgrounds, count texts and the question button should stay as they are.

The popup treats a tab as three loosely connected things: a group of header views, an entry in the `fragments` list, and a bare page number. The numbers appear in the page listener, in the click handler and in the opening logic. The list, however, does not always have the same length, because voice and official rooms leave the guard fragment out. The existing comment says as much: without guard there are two pages and noble is at index 1.

Opening the popup is where this goes wrong. When `defaultTab` is "1", the present code calls `viewPager.setCurrentItem(1)` without asking what page 1 is. The constructor parameter that feeds it is called `isGuard`, so a caller passing "1" means guard, not "whatever comes second".

Take `isGuard` as "1" in a voice room. The list holds audience and noble, so index 1 is noble. The page listener then finds that `fragments.get(1)` is not `guardFragment` and calls `showNobleTab`. The viewer asked for guard and gets the noble page with the noble background, which is neither the page requested nor the usual starting page.

With the new lines the same input builds `tabs` as audience then noble, `tabs.contains(guardTab)` is false, and the opening tab becomes `audienceTab` at index 0. In a room with a guard page, `tabs` holds audience, guard and noble. The check passes and the index is 1, exactly where it opens today. A null or any other value still gives the audience page.

I choose audience as the fallback because it is already the page for every value other than "1". Refusing to open, or showing the guard header with no page behind it, would be worse for the viewer. Leaving the rule to callers would mean each of them repeating the check on `VoiceRoomManager` that this popup already makes.

The smallest repair would be one more condition in the opening branch. That cures the symptom but leaves the cause, since the click handler has the same habit. Tapping noble asks for page 2 even in a two-page room, where the only valid indexes are 0 and 1. That works because `ViewPager` pulls an index past the end back to the last page, so the right page appears thanks to the library's tolerance rather than because the code names it.

So I give each tab an object of its own, a private inner class `Tab`. It carries the fragment, the header layout, the label view, the underline, the label text resource and the look the popup takes on while that tab is selected. Two different collections are needed. The three tab fields always exist, and the `tabs` list holds only those with a page in the current room, in page order. Positions are then looked up with `indexOf` and never written down.

The guard tab has to exist even where it has no page. Its fragment is created in every room because the question button reads the rule URL from it, and its label is written by both the server response and `onRoomLookUsersEvent`. Keeping `guardTab` non-null means neither of those paths needs to know the room type. Only its layout is hidden and its entry in `tabs` omitted, so the adapter receives the same fragments in the same order as before.

The three show methods turn out to have a common shape. Each sets one background, makes one label bold with its underline visible, and gives the other two labels a normal face, an invisible underline and one shared colour. Audience uses "#242433" against "#5C5C66", guard uses "#ffffff" against "#99ffffff", and noble uses "#FFC67D" against "#FFFFFF". A selected colour and an other colour per tab therefore express everything, and `showTab` can replace all three. The question button is visible for guard only, so a comparison with `guardTab` is enough.

I keep `showTab` applying the look to all three tabs, the hidden guard one included. That preserves the property the old comment promises, namely that the result does not depend on which tab was shown before. It also avoids assuming anything about how the guard underline sits in the layout.

For taps, `selectTab` moves the pager and then applies the style directly. The second step may look redundant, but `onPageSelected` does not fire when the page is already current, and the existing comment explains that, so the reason moves along with the code. On opening I deliberately use only `setCurrentItem`, as now. Opening on audience therefore still relies on the initial look in the layout, and opening on guard still gets its style through the listener.

The counts need a little care. The label format is written out six times, three in the response handler and three in the event handler, and all of them follow the same pattern of name plus count in parentheses. One `showCount` on the tab covers them. The event fields are ints, but the types returned by `getOnline`, `getGuard` and `getGuizu` would have to be checked, so the parameter is an `Object` that is simply concatenated. An audience count of 12 still gives the audience name followed by "(12)". The lint suppression moves to that method, since that is where the concatenation now happens.

Order of construction matters too. The tabs are created before `getRoomLookUserNumber` is called, so a response always finds them in place. The event handler is registered slightly earlier in `onCreate`, but it runs on the main thread, so it should not be delivered in the middle of that method. The views are looked up inside the `Tab` constructor, which also attaches the popup as click listener. The view ids and the switch in `onClick` keep working as they do.

A test should pin the opening page for four combinations: "1" and null, each with and without a guard page. Only "1" with a guard page should give index 1, and the other three should give index 0. Beyond that, it is worth checking that tapping noble in a two-page room selects index 1 with the noble background, that swiping to index 1 gives the guard style in one kind of room and the noble style in the other, and that the question button shows only on guard.

@@ -10,7 +10,11 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import androidx.annotation.ColorInt;
+import androidx.annotation.DrawableRes;
+import androidx.annotation.IdRes;
 import androidx.annotation.NonNull;
+import androidx.annotation.StringRes;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.fragment.app.Fragment;
 import androidx.viewpager.widget.ViewPager;
@@ -49,17 +53,10 @@
  */
 public class RoomLookUsersPopup extends BottomPopupView implements View.OnClickListener {
 
-    private LinearLayout audienceLayout;
-    private TextView audienceText;
-    private View audienceLine;
-
-    private LinearLayout guardLayout;
-    private TextView guardText;
-    private View guardLine;
-
-    private LinearLayout nobleLayout;
-    private TextView nobleText;
-    private View nobleLine;
+    // All three tabs exist in every room. Whether a tab has a page is decided by the tabs list.
+    private Tab audienceTab;
+    private Tab guardTab;
+    private Tab nobleTab;
 
     private ImageView bgImage;
     private FrameLayout questionLayout;
@@ -68,7 +65,8 @@
     private Context context;
     private ViewPager viewPager;
 
-    private List<Fragment> fragments;
+    // Only the tabs that have a page in this room, in page order.
+    private List<Tab> tabs;
     private String userToken;
     private String userId;
     private RoomGuardFragment guardFragment;
@@ -97,7 +95,8 @@
     }
 
     /**
-     * Only an isGuard value of "1" makes the popup open on page 1.
+     * Only an isGuard value of "1" asks for the guard page. A room without a guard page opens on
+     * the audience page instead, as it does for any other value.
      */
     public RoomLookUsersPopup(@NonNull Context context, String roomNumber, String rUserid,
                               String rNickname, String isGuard) {
@@ -136,44 +135,46 @@
         // Registration is unconditional and is paired with the unregister in onDismiss. A second
         // register without a dismiss in between would throw.
         EventBus.getDefault().register(RoomLookUsersPopup.this);
-        // 受众
-        audienceLayout = findViewById(R.id.prlu_audience_ll);
-        audienceText = findViewById(R.id.prlu_audience_tv);
-        audienceLine = findViewById(R.id.prlu_audience_line);
-        // 守护
-        guardLayout = findViewById(R.id.prlu_guard_ll);
-        guardText = findViewById(R.id.prlu_guard_tv);
-        guardLine = findViewById(R.id.prlu_guard_line);
-        // 贵族
-        nobleLayout = findViewById(R.id.prlu_noble_ll);
-        nobleText = findViewById(R.id.prlu_noble_tv);
-        nobleLine = findViewById(R.id.prlu_noble_line);
-
         viewPager = findViewById(R.id.room_viewpager);
         bgImage = findViewById(R.id.prlu_bg);
         questionLayout = findViewById(R.id.fl_question);
 
-        audienceLayout.setOnClickListener(this);
-        guardLayout.setOnClickListener(this);
-        nobleLayout.setOnClickListener(this);
         questionLayout.setOnClickListener(this);
 
-        fragments = new ArrayList<>();
         // The guard fragment is always created, even when its page is left out, because the
         // question button reads its rule URL.
         guardFragment = RoomGuardFragment.newInstance(roomNumber,userId,nickname);
-        fragments.add(RoomAudienceFragment.newInstance(roomNumber, seat));
+        // 受众
+        audienceTab = new Tab(RoomAudienceFragment.newInstance(roomNumber, seat), R.string.s_guanzhong,
+                R.id.prlu_audience_ll, R.id.prlu_audience_tv, R.id.prlu_audience_line);
+        audienceTab.setSelectedLook(R.drawable.pop_room_users_bg1, "#242433", "#5C5C66");
+        // 守护
+        guardTab = new Tab(guardFragment, R.string.s_shouhu,
+                R.id.prlu_guard_ll, R.id.prlu_guard_tv, R.id.prlu_guard_line);
+        guardTab.setSelectedLook(R.mipmap.guard_bg, "#ffffff", "#99ffffff");
+        // 贵族
+        nobleTab = new Tab(RoomNobleFragment.newInstance(roomNumber), R.string.s_guizu,
+                R.id.prlu_noble_ll, R.id.prlu_noble_tv, R.id.prlu_noble_line);
+        nobleTab.setSelectedLook(R.drawable.pop_room_users_bg3, "#FFC67D", "#FFFFFF");
         getRoomLookUserNumber();
-        // Voice and official rooms omit the guard page. Page positions follow the fragments list,
-        // so without it there are two pages and noble is at index 1.
+
+        tabs = new ArrayList<>();
+        tabs.add(audienceTab);
+        // Voice and official rooms omit the guard page. Page positions follow the tabs list, so
+        // without it there are two pages and noble is at index 1.
         if (VoiceRoomManager.getInstance().isVoiceRoom() ||
                 VoiceRoomManager.getInstance().isOfficialRoom()) {
-            guardLayout.setVisibility(View.GONE);
+            guardTab.layout.setVisibility(View.GONE);
         } else {
-            guardLayout.setVisibility(View.VISIBLE);
-            fragments.add(guardFragment);
-        }
-        fragments.add(RoomNobleFragment.newInstance(roomNumber));
+            guardTab.layout.setVisibility(View.VISIBLE);
+            tabs.add(guardTab);
+        }
+        tabs.add(nobleTab);
+
+        List<Fragment> fragments = new ArrayList<>();
+        for (Tab tab : tabs) {
+            fragments.add(tab.page);
+        }
 
         // Keeps every page alive. The limit is the page count minus one, so 3 pages gives 2 and 2
         // pages gives 1.
@@ -187,21 +188,7 @@
             @Override
             public void onPageSelected(int i) {
                 LogUtils2.verbose("debug1", "RoomLookUsersPopup----PageSelected--->" + i);
-                switch (i) {
-                    case 0:
-                        showAudienceTab();
-                        break;
-                    case 1:
-                        if (fragments.get(1) == guardFragment) {
-                            showGuardTab();
-                        } else {
-                            showNobleTab();
-                        }
-                        break;
-                    case 2:
-                        showNobleTab();
-                        break;
-                }
+                showTab(tabs.get(i));
             }
 
             @Override
@@ -209,12 +196,10 @@
 
             }
         });
-        // A null or any value other than "1" starts on the audience page.
-        if ("1".equals(defaultTab)) {
-            viewPager.setCurrentItem(1);
-        } else {
-            viewPager.setCurrentItem(0);
-        }
+        // A null or any value other than "1" starts on the audience page, and so does a request
+        // for the guard page in a room that has none.
+        boolean openOnGuard = "1".equals(defaultTab) && tabs.contains(guardTab);
+        viewPager.setCurrentItem(tabs.indexOf(openOnGuard ? guardTab : audienceTab));
 
     }
 
@@ -234,11 +219,9 @@
                         if (null != response && response.body() != null && "200".equals(response.body().api_code)) {
                             RoomLookUserNumber data = response.body().data;
                             if (null != data) {
-                                // Each label reads as name plus count in parentheses. For example,
-                                // 12 online viewers gives the audience name followed by "(12)".
-                                audienceText.setText(ResourceUtils.getString(getContext(), R.string.s_guanzhong) + "(" + data.getOnline() + ")");
-                                guardText.setText(ResourceUtils.getString(getContext(), R.string.s_shouhu) + "(" + data.getGuard() + ")");
-                                nobleText.setText(ResourceUtils.getString(getContext(), R.string.s_guizu) + "(" + data.getGuizu() + ")");
+                                audienceTab.showCount(data.getOnline());
+                                guardTab.showCount(data.getGuard());
+                                nobleTab.showCount(data.getGuizu());
                             }
                         }
 
@@ -250,20 +233,15 @@
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.prlu_audience_ll:
-                // setCurrentItem does not fire onPageSelected when the page is already current, so
-                // the tab style is also applied directly here.
-                viewPager.setCurrentItem(0);
-                showAudienceTab();
+                selectTab(audienceTab);
                 break;
 
             case R.id.prlu_guard_ll:
-                viewPager.setCurrentItem(1);
-                showGuardTab();
+                selectTab(guardTab);
                 break;
 
             case R.id.prlu_noble_ll:
-                viewPager.setCurrentItem(2);
-                showNobleTab();
+                selectTab(nobleTab);
                 break;
             case R.id.fl_question:
                 // 跳转H5页
@@ -278,49 +256,85 @@
     }
 
     /**
-     * Each show method sets all three tabs, the background and the question button. The result
-     * does not depend on which tab was shown before.
-     */
-    private void showAudienceTab() {
-        bgImage.setImageResource(R.drawable.pop_room_users_bg1);
-        audienceText.setTypeface(Typeface.defaultFromStyle(Typeface.BOLD));
-        audienceText.setTextColor(Color.parseColor("#242433"));
-        audienceLine.setVisibility(View.VISIBLE);
-        guardText.setTypeface(Typeface.defaultFromStyle(Typeface.NORMAL));
-        guardText.setTextColor(Color.parseColor("#5C5C66"));
-        guardLine.setVisibility(View.INVISIBLE);
-        nobleText.setTypeface(Typeface.defaultFromStyle(Typeface.NORMAL));
-        nobleText.setTextColor(Color.parseColor("#5C5C66"));
-        nobleLine.setVisibility(View.INVISIBLE);
-        questionLayout.setVisibility(View.GONE);
-    }
-
-    private void showGuardTab() {
-        bgImage.setImageResource(R.mipmap.guard_bg);
-        audienceText.setTypeface(Typeface.defaultFromStyle(Typeface.NORMAL));
-        audienceText.setTextColor(Color.parseColor("#99ffffff"));
-        audienceLine.setVisibility(View.INVISIBLE);
-        guardText.setTypeface(Typeface.defaultFromStyle(Typeface.BOLD));
-        guardText.setTextColor(Color.parseColor("#ffffff"));
-        guardLine.setVisibility(View.VISIBLE);
-        nobleText.setTypeface(Typeface.defaultFromStyle(Typeface.NORMAL));
-        nobleText.setTextColor(Color.parseColor("#99ffffff"));
-        nobleLine.setVisibility(View.INVISIBLE);
-        questionLayout.setVisibility(View.VISIBLE);
-    }
-
-    private void showNobleTab() {
-        bgImage.setImageResource(R.drawable.pop_room_users_bg3);
-        audienceText.setTypeface(Typeface.defaultFromStyle(Typeface.NORMAL));
-        audienceText.setTextColor(Color.parseColor("#FFFFFF"));
-        audienceLine.setVisibility(View.INVISIBLE);
-        guardText.setTypeface(Typeface.defaultFromStyle(Typeface.NORMAL));
-        guardText.setTextColor(Color.parseColor("#FFFFFF"));
-        guardLine.setVisibility(View.INVISIBLE);
-        nobleText.setTypeface(Typeface.defaultFromStyle(Typeface.BOLD));
-        nobleText.setTextColor(Color.parseColor("#FFC67D"));
-        nobleLine.setVisibility(View.VISIBLE);
-        questionLayout.setVisibility(View.GONE);
+     * Moves to the page of a tab that is in the tabs list.
+     */
+    private void selectTab(Tab tab) {
+        // setCurrentItem does not fire onPageSelected when the page is already current, so the
+        // tab style is also applied directly here.
+        viewPager.setCurrentItem(tabs.indexOf(tab));
+        showTab(tab);
+    }
+
+    /**
+     * Sets all three tabs, the background and the question button. The result does not depend on
+     * which tab was shown before.
+     */
+    private void showTab(Tab tab) {
+        bgImage.setImageResource(tab.backgroundRes);
+        audienceTab.applyLook(tab);
+        guardTab.applyLook(tab);
+        nobleTab.applyLook(tab);
+        // The question button opens the guard rules, so it belongs to the guard tab only.
+        questionLayout.setVisibility(tab == guardTab ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * One header tab: its views, the page behind it and the look of the popup while it is selected.
+     */
+    private class Tab {
+
+        final Fragment page;
+        @StringRes
+        final int labelRes;
+        final LinearLayout layout;
+        final TextView text;
+        final View line;
+
+        @DrawableRes
+        int backgroundRes;
+        @ColorInt
+        int selectedColor;
+        @ColorInt
+        int otherColor;
+
+        Tab(Fragment page, @StringRes int labelRes, @IdRes int layoutId, @IdRes int textId,
+            @IdRes int lineId) {
+            this.page = page;
+            this.labelRes = labelRes;
+            layout = findViewById(layoutId);
+            text = findViewById(textId);
+            line = findViewById(lineId);
+            layout.setOnClickListener(RoomLookUsersPopup.this);
+        }
+
+        /**
+         * While this tab is selected its own label has selectedColor and the other two labels
+         * have otherColor.
+         */
+        void setSelectedLook(@DrawableRes int backgroundRes, String selectedColor, String otherColor) {
+            this.backgroundRes = backgroundRes;
+            this.selectedColor = Color.parseColor(selectedColor);
+            this.otherColor = Color.parseColor(otherColor);
+        }
+
+        /**
+         * Styles this tab's label and line for the moment when the given tab is selected.
+         */
+        void applyLook(Tab selected) {
+            boolean isSelected = this == selected;
+            text.setTypeface(Typeface.defaultFromStyle(isSelected ? Typeface.BOLD : Typeface.NORMAL));
+            text.setTextColor(isSelected ? selected.selectedColor : selected.otherColor);
+            line.setVisibility(isSelected ? View.VISIBLE : View.INVISIBLE);
+        }
+
+        /**
+         * The label reads as name plus count in parentheses. For example, 12 online viewers gives
+         * the audience name followed by "(12)".
+         */
+        @SuppressLint("SetTextI18n")
+        void showCount(Object count) {
+            text.setText(ResourceUtils.getString(getContext(), labelRes) + "(" + count + ")");
+        }
     }
 
     @Override
@@ -341,23 +355,16 @@
         dismiss();
     }
 
-    @SuppressLint("SetTextI18n")
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onRoomLookUsersEvent(RoomLookUsersEvent event) {
-        int audienceNum = event.AudienceNum;
-        boolean isAudience = event.isAudience;
-        int GuardNum = event.GuardNum;
-        boolean isGuard = event.isGuard;
-        int NobleNum = event.NobleNum;
-        boolean isNoble = event.isNoble;
-        if (isAudience) {
-            audienceText.setText(ResourceUtils.getString(getContext(), R.string.s_guanzhong) + "(" + audienceNum + ")");
-        }
-        if (isGuard) {
-            guardText.setText(ResourceUtils.getString(getContext(), R.string.s_shouhu) + "(" + GuardNum + ")");
-        }
-        if (isNoble) {
-            nobleText.setText(ResourceUtils.getString(getContext(), R.string.s_guizu) + "(" + NobleNum + ")");
+        if (event.isAudience) {
+            audienceTab.showCount(event.AudienceNum);
+        }
+        if (event.isGuard) {
+            guardTab.showCount(event.GuardNum);
+        }
+        if (event.isNoble) {
+            nobleTab.showCount(event.NobleNum);
         }
     }
 
